A subscription row keeps its start and end only as plain text. Anyone with real dates has to format them by hand, anyone who needs dates back has to parse the text again, and a period that ends before it starts is stored without complaint. The row should accept dates for either end and give them back, tell whether the period is in order, and say how many days it spans. Code that builds a row should be able to ask for backwards or unreadable periods to be refused. The stored text, and everything current callers do, must stay as it is.

The row holds subscriptionStart and subscriptionEnd as strings, and the comment above the two fields says outright that no date parsing or ordering check is done. The setters assign whatever they receive, and the Builder's comment says build() checks none of its fields. So the class knows it carries a period, yet offers nothing that treats it as one. Every piece of code that wants a date has to bring its own parsing, and every piece that has a date has to bring its own formatting.

The cause is not the choice of text for storage. Text is what the table keeps, and I leave that alone, because saved rows and the statements that bind them rest on it. The gap is that the conversion between text and dates has no home. The natural home is the row itself, since it holds both ends together.

The first decision is the format. Nothing in these lines says how the server writes its dates, and the field comment only says they are strings. Fixing a pattern in a constant would be a guess, and a wrong guess would make good rows unreadable. I therefore let the caller pass a DateFormat to every new method. That also leaves time zone and locale with the code that knows them, and it needs nothing beyond the standard library.

I also weigh turning the two fields into Date. That would change what getSubscriptionStart and getSubscriptionEnd return, and the data access code binds both results as strings and fills a new row through the string setters. It would mean a different column representation too. Adding methods beside the string ones gives the same benefit with none of that risk.

On the row, each end gets a setter that takes a Date with a DateFormat, and a reader that returns a Date. The new setters have two parameters, so a call with a single argument, even a bare null, still resolves to the string setter. The readers are named parseSubscriptionStart and parseSubscriptionEnd rather than getters, because they do work and can throw ParseException. I let that exception through there: code that asks for a date is the code that can decide what to do with text it cannot read.

A missing end is a legitimate state. The empty constructor leaves both strings null until they are set, so a half-filled row is normal. DateFormat.parse fails with a null pointer on null text, so parseDate returns null when there is no text, and formatDate returns null when there is no date. Empty text is different: it is present but unreadable, and it raises ParseException like any other bad text.

With both ends readable, isPeriodOrdered answers the question the old comment leaves open. It is true unless both dates are present and the end is before the start. Equal dates count as ordered, which matters for a format that keeps only the day, where a period of a few hours on one day has the same text at both ends. An open period counts as ordered as well, since nothing in it contradicts anything.

The length is countPeriodDays. Dividing the millisecond difference with integer division would be a trap: from 2024-03-01 to 2024-04-01, in a zone that loses an hour for summer time in between, the difference is 30 days and 23 hours, and integer division gives 30. Dividing as a double and rounding gives 31, which is what a reader of the two dates expects. Here a missing side cannot be passed over, because there is no honest number to return, so it throws IllegalStateException. A zero would look like a one-day subscription, and a negative marker would clash with the negative count a reversed period already gives.

The rounding has a consequence worth knowing. If the format carries times, a period of a day and a half reports 2, because the result is the nearest whole day rather than the number of completed days. For subscription lengths I think that is the more useful reading, and the comment on the method says that it rounds.

The refusal of backwards periods has to be optional. The mapper already builds rows through newBuilder, and I do not know that every period it passes is in order or in one known format. If build() checked always, a row that is stored today could start to throw. So the Builder gets withPeriodCheck, which remembers a DateFormat, and build() checks only when one is set. Without that call build() creates the model and returns it, as it does now. Passing null to withPeriodCheck switches the check off again.

Take a start of "2024-03-31" and an end of "2024-03-01" with the pattern yyyy-MM-dd. Today build() returns a row with exactly those two strings, and nothing signals the mistake. Afterwards a builder that never asks for the check still returns that row, on which isPeriodOrdered gives false and countPeriodDays gives -30. A builder that calls withPeriodCheck with the same format gets an IllegalArgumentException saying "Subscription ends before it starts: 2024-03-31 to 2024-03-01". Swap the two ends and the checked build succeeds, with a count of 30.

I run the check on the finished model rather than in the individual with methods. The two ends can arrive in either order, so a check in withSubscriptionEnd would miss a start that is set later. Working from the stored text also means that dates given as Date and dates given as strings go through the same test. Inside build() a ParseException becomes an IllegalArgumentException with the original as its cause, so build() declares no checked exception and existing calls keep compiling. The message carries both strings, because it is the combination that is wrong.

There are limits that I leave to the supplied format. DateFormat.parse(String) may stop before the end of the text, so a day-only pattern reads the day from a longer timestamp and ignores the rest. A lenient format also rolls an impossible day over into the next month. Callers who want strictness can call setLenient(false) on the format they pass. A DateFormat is not safe to share between threads either, and since the Builder keeps only a reference, the format should stay with the thread that builds. The comments that say no parsing happens and that build() checks nothing also need rewording, or they would become false.

Tests should pin the compatible side first: without withPeriodCheck, a reversed or unreadable period still builds and both strings come back untouched. Then come a date written and read back through the same format, null at each end, equal dates, a reversed period with its exception, unreadable text with its ParseException as cause, and a start set after the end on a checked builder. The count deserves a case with a fixed time zone that crosses a clock change, so that 31 cannot quietly become 30. It is still worth checking that the table tooling passes over the extra two-parameter setters. It probably does, since they do not have the shape of a plain property setter, and I add no instance field to the row that could turn into a column.

@@ -2,14 +2,21 @@
  * Row for one subscription with a server id, an amount, start and end as text, and the payer's
  * account name, currency, channel and transaction reference. The Builder copies all eight fields,
  * id included, and the empty constructor with the setters fills a row field by field. The last
- * four values match the fields of a parsed transaction object.
+ * four values match the fields of a parsed transaction object. Start and end can also be written
+ * from dates and read as dates, in a DateFormat that the caller passes.
  */
 package com.jallato.data.models.db;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Row of the Subscriptions table, keyed by the server's subscription id.
  */
 public class SubscriptionDbModel {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The Subscriptions table has no AUTOINCREMENT, so this value is the key and must come from
      * the caller; building without withId gives 0.
@@ -21,8 +28,9 @@
      */
     private int amount;
     /**
-     * Start and end are kept as strings. No date parsing or ordering check is done, so an end
-     * before the start is stored as given.
+     * Start and end are kept as strings, in whatever format the caller uses. The setters do no
+     * ordering check, so an end before the start is stored as given unless the Builder is asked
+     * to check the period.
      */
     private String subscriptionStart;
     private String subscriptionEnd;
@@ -79,6 +87,20 @@
         this.subscriptionStart = subscriptionStart;
     }
 
+    /**
+     * Stores the start as text in the given format; a null date clears it.
+     */
+    public void setSubscriptionStart(Date start, DateFormat format) {
+        setSubscriptionStart(formatDate(start, format));
+    }
+
+    /**
+     * Reads the start text with the given format, or gives null when there is no start.
+     */
+    public Date parseSubscriptionStart(DateFormat format) throws ParseException {
+        return parseDate(subscriptionStart, format);
+    }
+
     public String getSubscriptionEnd() {
         return subscriptionEnd;
     }
@@ -87,6 +109,20 @@
         this.subscriptionEnd = subscriptionEnd;
     }
 
+    /**
+     * Stores the end as text in the given format; a null date clears it.
+     */
+    public void setSubscriptionEnd(Date end, DateFormat format) {
+        setSubscriptionEnd(formatDate(end, format));
+    }
+
+    /**
+     * Reads the end text with the given format, or gives null when there is no end.
+     */
+    public Date parseSubscriptionEnd(DateFormat format) throws ParseException {
+        return parseDate(subscriptionEnd, format);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -120,7 +156,51 @@
     }
 
     /**
-     * Fields start as 0 and null; build() checks none of them.
+     * Tells whether the end is not before the start. Equal dates count as ordered, and so does a
+     * period with a missing start or end.
+     */
+    public boolean isPeriodOrdered(DateFormat format) throws ParseException {
+        Date start = parseSubscriptionStart(format);
+        Date end = parseSubscriptionEnd(format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Days from start to end, negative when the end comes first. The result is rounded to the
+     * nearest day, so a clock change inside the period does not cost a day.
+     */
+    public long countPeriodDays(DateFormat format) throws ParseException {
+        Date start = parseSubscriptionStart(format);
+        Date end = parseSubscriptionEnd(format);
+        if (start == null || end == null) {
+            throw new IllegalStateException("Subscription period needs both a start and an end");
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private void checkPeriod(DateFormat format) {
+        String period = subscriptionStart + " to " + subscriptionEnd;
+        boolean ordered;
+        try {
+            ordered = isPeriodOrdered(format);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable subscription period: " + period, e);
+        }
+        if (!ordered) {
+            throw new IllegalArgumentException("Subscription ends before it starts: " + period);
+        }
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
+    /**
+     * Fields start as 0 and null; build() checks none of them unless withPeriodCheck is used.
      */
     public static final class Builder {
         private int id;
@@ -131,6 +211,10 @@
         private String currency;
         private String channel;
         private String transactionReference;
+        /**
+         * Not part of the row; null means that build() does not check the period.
+         */
+        private DateFormat periodFormat;
 
         private Builder() {
         }
@@ -150,11 +234,28 @@
             return this;
         }
 
+        public Builder withSubscriptionStart(Date val, DateFormat format) {
+            return withSubscriptionStart(formatDate(val, format));
+        }
+
         public Builder withSubscriptionEnd(String val) {
             subscriptionEnd = val;
             return this;
         }
 
+        public Builder withSubscriptionEnd(Date val, DateFormat format) {
+            return withSubscriptionEnd(formatDate(val, format));
+        }
+
+        /**
+         * Makes build() read start and end with this format and refuse a period that is
+         * unreadable or ends before it starts. Null turns the check off again.
+         */
+        public Builder withPeriodCheck(DateFormat format) {
+            periodFormat = format;
+            return this;
+        }
+
         public Builder withAccountName(String val) {
             accountName = val;
             return this;
@@ -176,10 +277,15 @@
         }
 
         /**
-         * Makes a new model on each call from the builder's current values.
+         * Makes a new model on each call from the builder's current values. Throws
+         * IllegalArgumentException when a period check was asked for and the period fails it.
          */
         public SubscriptionDbModel build() {
-            return new SubscriptionDbModel(this);
+            SubscriptionDbModel model = new SubscriptionDbModel(this);
+            if (periodFormat != null) {
+                model.checkPeriod(periodFormat);
+            }
+            return model;
         }
     }
 }
